A long rank board gives the signed-in user no quick way to find their own place. Today you have to scroll through the rows to find your name, and if you are not on the board at all nothing says so. The screen should show, at the top of the list, the user's own rank and "超过…%" figure, or a message when they are not ranked or the board is empty. Tapping that line should jump to the user's row, and the user's own row should stand out from the others. This should stay correct whenever a rank reply refreshes the board.

The screen builds its rows in initData by copying the chosen rank map into a TreeMap and dumping the values into users, then calling notifyDataSetChanged. The only place the activity knows which row belongs to the signed-in user is isMe, which compares the row's user id, turned into a string, with DBUtils.personalinfo.getUser_id(). isMe is used in getView for two things: hiding the like button on the user's own row, and keeping the remove-friend button off it. Nothing else uses it. So the user's own row looks like every other row, apart from a missing like button and, on the friends board, a missing remove-friend button, and there is no summary anywhere of where the user stands.

On the all-users board in particular the list can be long, and the user has no anchor. On a board that does not contain the user at all the screen is silent. The user cannot tell whether they are missing from this board or whether they just have not scrolled far enough. That is the gap I want to close. It is squarely this screen's job, because a rank screen exists to tell you your rank.

I want a line above the rows that states the user's own rank and percentage, and that scrolls to their row when tapped, plus a highlight on the row itself. I could put the rank into the title TextView, but the title already carries the board name and the "（全部）/（好友）" scope. Overloading it would make both harder to read, and turning the title into a button is not obvious to anyone. The layout has no spare view I can use, and I should not invent ids in a layout resource I am not touching. So I create a plain TextView in code and attach it with ListView.addHeaderView. That is ordinary platform API and needs no new resource. The header has to be added before setAdapter, because older platform versions reject addHeaderView once an adapter is set. So in initView it goes between the findViewById for the list and the adapter creation. The padding is computed from the display density, so it looks the same on different screens, and the text is centred with Gravity.CENTER. That needs an import for android.view.Gravity.

Finding the user's row is a linear scan over users that returns the index of the first row where isMe is true, or -1. I keep this as its own small method because both the header text and the scroll need it. Reusing isMe, instead of comparing ids again, keeps a single definition of "me". That matters because the comparison is deliberately string-based, since personalinfo holds the id as a String. If getUser_id() returns null, equals returns false for every row, so the scan gives -1 and the header shows the not-ranked message instead of crashing.

The header text has three states. An empty users list gives "榜单暂无数据", which is also what the screen shows if the map is still empty when onCreate runs. A non-empty list without the user gives "您暂未进入本榜单". Otherwise the text is "我的排名：第N名，超过P%的用户（点击定位）". N comes from getUserrank() and P from the same (int) cast of getTop_percent() that the rows use, so the header and the row never disagree about the percentage.

The header has to follow the data, so updateMyRank is called at the end of initData. initData is the one place users is rebuilt: once from onCreate, and again from the receiver whenever a QueryDriverRank or QueryFriendsDriverRank reply arrives. Hooking there covers both paths. I do not need to touch the receiver. Like replies and icon broadcasts only redraw the rows or query likes again and never change who is on the board or at what rank, so they leave the header correct.

For the tap I register the activity itself as the header's click listener, since the class already implements OnClickListener. In onClick I add a branch for v == myrank next to the existing img_back check. A header created in code has no id, so comparing by identity is the clean test, and it cannot collide with R.id.img_back. The branch calls a scroll method. That method finds the position again, because the list may have been rebuilt since the header text was set, and calls listview.setSelection with the row index plus getHeaderViewsCount(). The offset is essential: once a header exists, list position 0 is the header and the first data row sits at position 1. If the user is not on the board, the tap shows a short toast saying so instead of doing nothing.

For the row highlight I set a light translucent background on the user's own row inside the existing isMe branch of getView, the one that already hides the like button. getView inflates a fresh view for every position and never reuses convertView, so the colour cannot leak onto another user's row when the list scrolls. I build the colour once as a constant with Color.argb, which needs an import for android.graphics.Color. The alpha is low so the row's text and icon stay readable.

An example on the friends board. Suppose the map holds keys 3, 1, 2, and the user with rank 2 has the same id as personalinfo. Today the TreeMap orders the rows as ranks 1, 2, 3 and nothing marks rank 2 apart from the missing like and remove-friend buttons. With the change, users is the same three rows, the scan returns index 1, the header reads "我的排名：第2名，超过P%的用户（点击定位）" with P taken from that row, the rank-2 row gets the tinted background, and tapping the header calls setSelection(2), because one header view puts the data row at index 1 + 1.

A second example on the all-users board where the user is not among the returned rows. Today there is no signal at all. With the change, the scan returns -1, the header reads "您暂未进入本榜单", no row is tinted, and a tap produces the toast with the same text. If a later QueryDriverRank reply brings a map that includes the user, initData runs again and the header switches to the ranked text without any further wiring.

What stays as it is: the like button logic, the remove-friend dialog, the like-count lookup keyed by "userid_ranktype", the broadcast actions, the title text, and the ordering of rows. The adapter's own getCount and getItem still index users directly. The ListView wraps the adapter for the header, so list positions shift by one, but the adapter keeps working in its own indexes. There is no item click handler that would be fooled by the shift. The comment claiming remove_btn is made visible only in one place is still true.

A test should launch the screen with a rank map that contains the signed-in user and check three things: the header shows that user's rank and percentage, the user's row is tinted, and tapping the header selects list position row index plus one. A second case with the user absent should check for the not-ranked text and the toast, and a third with an empty map should check for "榜单暂无数据". It is also worth checking that a rank reply which adds the user to the board updates the header text.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +67,11 @@
 	private TextView title;
 	private ListView listview;
 	private MyAdapter adapter;
+	/** 列表顶部的“我的排名”，点击后定位到自己所在的行 */
+	private TextView myrank;
+
+	/** 自己所在行的浅色背景 */
+	private static final int MY_ROW_COLOR = Color.argb(40, 255, 160, 0);
 	private List<Users> users = new ArrayList<Users>();
 
 	@Override
@@ -94,6 +101,13 @@
 		}
 		title.setText(name + (isall ? "（全部）" : "（好友）"));
 		listview = (ListView) findViewById(R.id.rank_listview);
+		myrank = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		myrank.setPadding(pad, pad, pad, pad);
+		myrank.setGravity(Gravity.CENTER);
+		myrank.setOnClickListener(this);
+		// The header has to be added before setAdapter, which older platform versions require.
+		listview.addHeaderView(myrank);
 		adapter = new MyAdapter();
 		listview.setAdapter(adapter);
 	}
@@ -126,6 +140,44 @@
 		// ranks 1, 2, 3, and each rank key appears only once.
 		users.addAll(new TreeMap<Integer, Users>(getRankList()).values());
 		adapter.notifyDataSetChanged();
+		updateMyRank();
+	}
+
+	/** 当前用户在 users 中的位置，不在榜单中时为 -1 */
+	private int findMyPosition() {
+		for (int i = 0; i < users.size(); i++) {
+			if (isMe(users.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 刷新列表顶部的“我的排名” */
+	private void updateMyRank() {
+		if (users.isEmpty()) {
+			myrank.setText("榜单暂无数据");
+			return;
+		}
+		int pos = findMyPosition();
+		if (pos < 0) {
+			myrank.setText("您暂未进入本榜单");
+			return;
+		}
+		Users me = users.get(pos);
+		myrank.setText("我的排名：第" + me.getUserrank() + "名，超过"
+				+ (int) me.getTop_percent() + "%的用户（点击定位）");
+	}
+
+	/** 滚动到自己所在的行 */
+	private void scrollToMe() {
+		int pos = findMyPosition();
+		if (pos < 0) {
+			Toast.makeText(this, "您暂未进入本榜单", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// List positions count the header view, so the data row is offset by the header count.
+		listview.setSelection(pos + listview.getHeaderViewsCount());
 	}
 
 	/** 查询本榜单用户的点赞数，结果存入 DBUtils.queryuserfavs，键为 "用户id_榜单类型" */
@@ -150,6 +202,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_back) {
 			finish();
+		} else if (v == myrank) {
+			scrollToMe();
 		}
 	}
 
@@ -246,6 +300,8 @@
 			TextView favsbtn = (TextView) view.findViewById(R.id.favs_btn);
 			if (isMe(u)) {
 				favsbtn.setVisibility(View.GONE);
+				// 自己的行加浅色背景，便于在长榜单中找到
+				view.setBackgroundColor(MY_ROW_COLOR);
 			} else {
 				favsbtn.setText(liked ? "取消赞" : "点赞");
 				favsbtn.setOnClickListener(new OnClickListener() {
